Renaming a category can run the save more than once. After OK is released with a valid name, the dialog stays open and fully usable while the rename runs in the background. A second tap on OK starts another save, and Cancel, the back key or an outside touch can close the dialog halfway through. If the save fails, the dialog stays open with no hint of what happened. While a rename is in progress, the dialog should accept no further action. Only one save should run. If the save fails, the dialog should become usable again so the user can retry or cancel.

Today, releasing OK on a non-empty name sets iLcProcNumber to 0 and starts a new Thread on mThreadStartOne. The touch handler then returns at once. The comment beside the thread start says the dialog closes only after the save posts back. Until then nothing changes: OK is still enabled, Cancel is still enabled, the back key still routes to popupClose, and the dialog is still cancelable by an outside touch.

The first problem is a second tap on OK during that window. It trims and cleans the text again, assigns sLcCategoryName again and starts a second thread. Each worker builds its own CategoryManager, calls updateCategoryFolderName with the same sLcEnterTime, and then calls mUIThreadFncCallOne to post its own result step. So one rename becomes two writes and two result steps, each of which calls popupClose.

The second problem is Cancel during the save. Its ACTION_UP calls popupClose straight away, and the back key does the same through onKeyDown. The dialog disappears, but the worker is still running. It stores the name anyway and later posts a result step for a dialog that is already gone. The user meant to cancel, yet the rename still happens. The outside-touch cancel behaves the same way, because the constructor turns it on.

The third problem is failure. When updateCategoryFolderName throws, the worker's catch only prints the stack trace and logs. The nearby comment says the UI step is skipped and the dialog stays open. Today that open dialog looks exactly as it did before OK was pressed, so the user cannot tell that nothing was saved.

I want one piece of state that says a save is in progress, plus one helper that locks or unlocks the dialog around it. The flag, bLcSaving, is read and written only on the UI thread: in the touch handlers, in onKeyDown, and in a runnable posted from the worker. It therefore needs no synchronisation. The helper setSavingState sets the flag, disables or enables both buttons, and switches setCanceledOnTouchOutside to the opposite of the flag. Locking happens just before the thread starts. If starting the thread throws, the existing catch unlocks and then closes as before. If the worker throws, it posts an unlock to the UI thread, which keeps the dialog open as today but usable again. After a successful save I do not unlock, because the result step closes the dialog through popupClose. popupClose itself does not check the flag, so the success path is unaffected.

The code itself suggests other ways to do this. One is to disable only the OK button. That would stop duplicate saves but leave Cancel, back and the outside touch able to close the dialog mid-save. Another is to make popupClose ignore calls while saving. That would block the result step's own close, because it calls the same method. So I check the flag at the three user entry points instead: the OK handler returns early, and Cancel's ACTION_UP and the back key skip popupClose. I keep the flag check in the OK handler even though the button is disabled. Touches can already be in flight, and the check costs nothing.

I also considered setCancelable(false). onKeyDown already consumes every key and returns true, so back never reaches the default cancel handling. The outside touch is the only built-in cancel route left, and setCanceledOnTouchOutside covers exactly that. Restoring it to true on unlock matches what the constructor sets.

Edge cases. The empty-name path never locks, so its alert and the open dialog behave as before. Cancel's ACTION_DOWN and ACTION_CANCEL still recolour the button, and only the closing step is guarded. Disabling a button keeps its background at #FFEAEAEA, because ACTION_UP has just set that colour. A close from outside, for example the dialog being dismissed through the reference SubMainView holds in dlgCtModify, still goes through the overridden dismiss. I leave that alone, since only user actions inside the dialog should be blocked. I also update the worker's comment: after a failure the dialog now stays open and is unlocked.

Example one: the user types "Sports" and taps OK twice quickly. Today that gives two threads, two calls to updateCategoryFolderName with "Sports", and two posted result steps. With the change, the first ACTION_UP locks the dialog and starts one thread. The second tap either never reaches the listener because the button is disabled, or hits the bLcSaving check and returns true. The result is one save and one close. Example two: the user taps OK and then immediately presses back. Today the dialog closes and the rename is stored anyway. With the change, back is ignored until the save finishes, and the dialog then closes through the result step.

A test should confirm that a second OK release while saving starts no new thread. It should check that Cancel and back do nothing while saving and still close the dialog when idle. It should check that a worker exception leaves the dialog open with both buttons enabled and the outside touch cancelling again. Finally, it should check that a normal save still closes the dialog once.

@@ -62,6 +62,11 @@
 	 * Cleaned name, written on the UI thread before the worker starts and read by the worker.
 	 */
 	String sLcCategoryName  = "";
+	/**
+	 * True from the start of a save until it fails; read and written on the UI thread only.
+	 * While set, OK, Cancel, back and an outside touch do nothing.
+	 */
+	boolean bLcSaving = false;
 
 	//처리 개체 선언
 	TextView tvTitle;
@@ -140,7 +145,10 @@
 						//터치에서 해제되는 상태 - 취소가 아닌 정상적인 클릭
 						v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
 
-						popupClose();
+						// During a save the dialog is closed by the save result, not by Cancel.
+						if(!bLcSaving) {
+							popupClose();
+						}
 
 					}
 					return true;
@@ -167,6 +175,11 @@
 						//터치에서 해제되는 상태 - 취소가 아닌 정상적인 클릭
 						v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
 
+						// A save is already running; a second tap must not start another one.
+						if(bLcSaving) {
+							return true;
+						}
+
 						//입력값 처리 - 앞, 뒤 공백 및 줄바꿈 제거
 						String sRegisterName  = StringUtil.Nvl(etCategoryEnterName.getText().toString()).trim();
 
@@ -204,6 +217,9 @@
 
 								//쓰레드 시작
 								iLcProcNumber = 0;
+								// Lock the dialog before start so that repeated taps, Cancel, back
+								// and an outside touch cannot start another save or close it mid-save.
+								setSavingState(true);
 								// sLcCategoryName is set before start, so the worker reads the
 								// cleaned name; the dialog closes only after the save posts back.
 								Thread myThread = new Thread(mThreadStartOne);
@@ -213,6 +229,8 @@
 							}catch (Exception e) {
 								Log.i(TAG,">onTouch : 저장시 에러 : "+ e.toString());
 
+								// The worker never started, so unlock before closing.
+								setSavingState(false);
 								//현재 팝업 닫기
 								popupClose();
 							}
@@ -287,13 +305,29 @@
 	}
 
 	/**
+	 * Locks or unlocks the dialog around a save. While locked both buttons are disabled and an
+	 * outside touch no longer cancels the dialog. Call on the UI thread only.
+	 */
+	private void setSavingState(boolean bSaving) {
+		bLcSaving = bSaving;
+		try {
+			if(btnAlertOk != null) {btnAlertOk.setEnabled(!bSaving);}
+			if(btnAlertCancel != null) {btnAlertCancel.setEnabled(!bSaving);}
+			setCanceledOnTouchOutside(!bSaving);
+		}catch(Exception e) {}
+	}
+
+	/**
 	 * 하드웨어 백버튼을 누른 경우에 화면닫기
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK://종료
-			popupClose();
+			// Ignored during a save; the save result closes the dialog.
+			if(!bLcSaving) {
+				popupClose();
+			}
 
 			break;
 		}
@@ -352,7 +386,7 @@
 				if(iLcProcNumber == 0) {
 
 					// Stores the new name off the UI thread; if this throws, the UI step is
-					// skipped and the dialog stays open.
+					// skipped and the dialog stays open, unlocked again by the catch below.
 					CategoryManager ctManager = new CategoryManager(actMain);
 
 					//카테고리 명칭 변경하기
@@ -364,6 +398,14 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.i(TAG,">mThreadStartOne Thread 예외 발생 ");
+
+				// The save failed and the dialog stays open, so unlock it on the UI thread
+				// so that the name can be retried or the dialog closed.
+				actMain.runOnUiThread(new Runnable() {
+					public void run() {
+						setSavingState(false);
+					}
+				});
 			}
 
 		}
